The test for the expiry date display checks only the text that comes out, for example that "1227" shows as "12 / 27". It says nothing about where the cursor goes in that text. The slash adds characters that the user never typed, so a wrong cursor mapping would put the caret or a deletion next to the wrong digit, and every check would still pass. Please cover the cursor positions for two-digit and one-digit months, from typed digits to shown text and back again, and keep all the existing checks on the text.

The display checks in keepsDigitsAndShowsTheSlash pass an AnnotatedString to input.transformation.filter and then read only .text.text from the result. That pins the visible string for "1227", "042" and "527". A Compose visual transformation returns two things, though: the text to draw and an offsetMapping that converts cursor positions between the typed string and the drawn one. The second half is never looked at here.

The mapping matters because " / " adds three characters that are not in the field's value. For "1227" the value has cursor positions 0 to 4, while "12 / 27" has positions 0 to 7. If the mapping simply returned its argument, the text would still be "12 / 27" and the present checks would pass. However, a cursor at position 3 of the value, just after the first year digit, would be drawn at position 3 of the text, which is inside the separator. With the new checks the same input must give 6, so that mistake fails.

The one-digit month needs its own numbers, because the separator comes one place earlier. "527" shows as "5 / 27", so typed position 2 belongs at shown position 5, and typed position 3 belongs at the end of the text, position 6. A mapping that always assumed a two-digit month could be right for "1227" and still go wrong around the slash in "527". I therefore want both forms covered, and "042" as well, since it has a two-digit month and an unfinished year.

I use two kinds of check. The first states exact positions for "1227" and "527", so that a reader can compare them with the shown text. The second walks every typed position of all three inputs and asks for a property: the shown text to the left of the mapped cursor must contain as many digits as the typed cursor has passed. The same loop then maps the position back and expects the original number. Exact tables for every input would be longer and would hide that rule.

The property also avoids a choice that these tests have no reason to make. Typed position 2 in "1227" lies between month and year, and in the shown text it can fairly be drawn before the separator, at 2, or after it, at 5. Both have two digits on their left, so both satisfy the loop. For that reason the exact checks leave out this position and say so in a comment. For "527" the same applies to position 1.

In the opposite direction I only map back the positions that the forward mapping produces. A tap inside the separator, such as shown position 3 or 4 in "12 / 27", has no single obvious typed position, and I do not know which one the class picks. Fixing a value there would turn a guess into a requirement. The round trip is the part that editing depends on, because a cursor that does not come back to its own place would drift.

There is one trap in counting digits with take: it accepts a length beyond the end of the string and returns the whole string. A mapped position of 9 at the end of "042" would then still count three digits. The loop therefore first checks that the mapped position lies between 0 and the length of the shown text. The messages name the digits and the position, because a bare pair of numbers from inside a loop would not show which input failed.

All of these checks need the same transformation call, so I put it into a small helper named shown and let the three existing text assertions use it too, with their expected strings unchanged. The helper declares TransformedText as its return type, which needs an import. The transformation is probably an ordinary Compose VisualTransformation, in which case this type is exactly what filter returns; the compiler will confirm it. The positions I expect follow from the strings already asserted, but whether the class meets them still has to be checked by running the tests. The header comment should also mention the cursor, since it lists what the class checks.

@@ -1,12 +1,14 @@
 /*
- * Checks ExpiryDateInput against today's date: the state it reports for MMYY digit strings, and
- * its two text filters. year is the current two-digit year and month is the current month from 1
+ * Checks ExpiryDateInput against today's date: the state it reports for MMYY digit strings, its
+ * two text filters, and where the display transformation puts the cursor around the slash.
+ * year is the current two-digit year and month is the current month from 1
  * to 12. Inputs are built relative to both, so the tests hold whenever they run. The state objects
  * and their integer arguments are compared as they stand.
  */
 package ui.dropdown
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.TransformedText
 import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -22,6 +24,25 @@
      * and 99 plus 1 gives "00".
      */
     private fun yy(value: Int) = "%02d".format((value + 100) % 100)
+
+    private fun shown(digits: String): TransformedText =
+        input.transformation.filter(AnnotatedString(digits))
+
+    /**
+     * Every cursor position in the typed digits must keep the same number of digits on its left in
+     * the shown text, and must map back to where it came from.
+     */
+    private fun assertCursorFollowsDigits(digits: String) {
+        val result = shown(digits)
+        val text = result.text.text
+        for (cursor in 0..digits.length) {
+            val moved = result.offsetMapping.originalToTransformed(cursor)
+            // take accepts a length past the end, so the range is checked first.
+            assertTrue("$digits at $cursor gives $moved", moved in 0..text.length)
+            assertEquals("$digits at $cursor", cursor, text.take(moved).count { it.isDigit() })
+            assertEquals("$digits back from $moved", cursor, result.offsetMapping.transformedToOriginal(moved))
+        }
+    }
 
     @Test
     fun acceptsAComingDateAndTheCurrentMonth() {
@@ -65,8 +86,29 @@
         assertEquals("1227", input.filter("12/27a"))
         // The display transformation puts " / " between month and year. "042" splits after two
         // digits, while "527" splits after one, which matches the one-digit month rule above.
-        assertEquals("12 / 27", input.transformation.filter(AnnotatedString("1227")).text.text)
-        assertEquals("04 / 2", input.transformation.filter(AnnotatedString("042")).text.text)
-        assertEquals("5 / 27", input.transformation.filter(AnnotatedString("527")).text.text)
+        assertEquals("12 / 27", shown("1227").text.text)
+        assertEquals("04 / 2", shown("042").text.text)
+        assertEquals("5 / 27", shown("527").text.text)
+    }
+
+    @Test
+    fun movesTheCursorPastTheSlash() {
+        // The position between month and year is left out: either side of the slash is fine.
+        val twoDigitMonth = shown("1227").offsetMapping
+        assertEquals(0, twoDigitMonth.originalToTransformed(0))
+        assertEquals(1, twoDigitMonth.originalToTransformed(1))
+        assertEquals(6, twoDigitMonth.originalToTransformed(3))
+        assertEquals(7, twoDigitMonth.originalToTransformed(4))
+        val oneDigitMonth = shown("527").offsetMapping
+        assertEquals(0, oneDigitMonth.originalToTransformed(0))
+        assertEquals(5, oneDigitMonth.originalToTransformed(2))
+        assertEquals(6, oneDigitMonth.originalToTransformed(3))
+    }
+
+    @Test
+    fun cursorKeepsItsPlaceAmongTheDigits() {
+        assertCursorFollowsDigits("1227")
+        assertCursorFollowsDigits("042")
+        assertCursorFollowsDigits("527")
     }
 }
